Counters treats a truncated value differently depending on which counter is cut off. If the sign counter is short, the caller gets an IllegalStateException saying the buffer has an invalid length. If the registration counter is short, a bare BufferUnderflowException escapes. Both should fail the same way, as an IllegalStateException with the existing message.

The rule that "Reg" carries a registration counter and "Auth" does not is also spelled out separately in decoding, encoding and validation, which is how the two cases drifted apart. State it once. Well-formed items, the public members, the other exceptions and the encoded bytes must stay as they are.

The item is small: a sign counter, and for "Reg" a registration counter in the next four bytes. The decoding constructor takes the operation as a string and branches on it, and the same string comparison comes back in encode, in validate and in getRegCounter. Each of the first three has its own "Reg" arm, an "Auth" arm and a final arm that rejects everything else.

The visible defect is in the constructor. The first getInt sits inside a try block that turns BufferUnderflowException into an IllegalStateException whose text says the buffer has invalid length. The second getInt, which fills regCounter, sits in the "Reg" arm outside that try. So the same kind of bad input is translated in one place and leaks through in the other, purely because of where the second read was written.

Take the value bytes 00 00 00 05 00 00 decoded as "Reg". Today signCounter becomes 5, then the second getInt finds two bytes where it needs four and BufferUnderflowException leaves the constructor untranslated. With the new lines signCounter is still read as 5, but the second read goes through the same helper as the first, so the caller receives the IllegalStateException with the same message that a three-byte value already produces.

A complete value shows that nothing else moves. The bytes 00 00 00 05 00 00 00 02 with "Reg" give a sign counter of 5 and a registration counter of 2 both before and after, and encoding writes the two counters in that order again. The same eight bytes with "Auth" give 5, and the remaining four bytes are simply not read, which is also what happens now.

The smallest repair would be a second try block around the second getInt, or widening the first one to cover the branch. Either would close the gap, but it would leave the cause in place: the layout of the item is described by three parallel if chains, and an adjustment to one does not reach the others. I would rather have one description of which operation carries which counters and let decoding, encoding and validation ask it.

So I introduce a private nested enum, Layout, with a constant for each operation. Each constant holds the operation string and a flag saying whether the registration counter belongs to it. A lookup by string returns the matching constant, or null when there is none. The comparison is made from the constant's own string, so a null operation also yields null and does not blow up inside the lookup.

Returning null from the lookup is deliberate, although throwing there would be shorter. The constructor reports an unsupported operation as IllegalArgumentException, since the bad string is an argument, while encode and validate report it as IllegalStateException, since by then it is the object's state. Callers may depend on that distinction, so the lookup stays neutral and each side raises its own exception with the wording it has today.

I considered making the operation field itself an enum, or keeping a Layout beside it. The field is a public String, so other code can read or assign it directly, and the constructor is handed a string: the registration data class passes "Reg" and the signed data class passes "Auth". Changing its type would break that surface, and a cached Layout could go stale after a direct assignment. The string therefore remains the source of truth, and a small helper resolves it whenever it is needed.

Order matters in the constructor. Today the sign counter is read before the operation is examined, so an empty value with an unknown operation complains about the length, not the operation. I keep that sequence: read the sign counter, resolve the layout, reject an unknown operation, then read the registration counter if the layout has one. A four-byte value with the operation "Dereg" still ends in IllegalArgumentException with "Unsupported operation(Dereg)".

Validation keeps its sequence too. The null check on operation comes first, then the sign counter check, and only then is the layout resolved, so an object with both a negative sign counter and an odd operation still fails on the counter first. The registration counter is checked only when the layout includes it, which means a stale regCounter left over from earlier use does not matter to an "Auth" item.

In encode, validate has already rejected an unsupported operation by the time the layout is consulted, so the separate rejecting arm there can go. Resolving the layout a second time through the helper costs a loop over two constants, and the helper still throws if nothing matches. I leave the encoder call chains as they are, not pulling them apart into a shared prefix, so the bytes produced come from the same calls in the same order.

The two setValue overloads and getRegCounter move from string literals to the names held by the enum constants. In getRegCounter I keep calling equals on the operation field itself, because swapping the operands would alter what happens when no operation has been set. "Auth" continues to raise UnsupportedOperationException there.

The one thing a caller can notice is the exception type for a "Reg" value that ends inside or just before the registration counter. Code that catches BufferUnderflowException around decoding would no longer see it; that would be an odd thing to rely on when the shorter case already gives IllegalStateException, but a quick search for such a catch is still worthwhile. I also extend the sentence in the header comment about decoding so that it states the rule for short values.

Tests should pin the repaired case with "Reg" values of four and six bytes, both expecting IllegalStateException, next to a three-byte value for either operation that expects the same. Beyond that, round trips for both operations, an unknown operation giving IllegalArgumentException when decoding and IllegalStateException when the field is set directly before validate or encode, and an eight-byte "Auth" value that still decodes would guard the behaviour that is meant to stand still.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters TLV item (tag 0x2E0D): a signature counter, plus a registration counter when
  * the operation string is "Reg". Decoding reads 4 bytes for "Auth" or 8 bytes for "Reg" from the
- * value buffer and then validates. The setValue overloads fill the counters and fix the operation,
+ * value buffer and then validates; a value that ends before its last counter is rejected with an
+ * IllegalStateException. The setValue overloads fill the counters and fix the operation,
  * and encode validates and writes the same layout. Operations other than "Reg" and "Auth" are
  * rejected when decoding, encoding and validating.
  */
@@ -17,6 +18,36 @@
 
 public class Counters implements Tag {
     public static short tag = 0x2E0D;
+
+    /**
+     * The supported operations and the counters each of them carries. The sign counter is always
+     * present and always comes first.
+     */
+    private enum Layout {
+        REG("Reg", true),
+        AUTH("Auth", false);
+
+        private final String operation;
+
+        private final boolean hasRegCounter;
+
+        Layout(String operation, boolean hasRegCounter) {
+            this.operation = operation;
+            this.hasRegCounter = hasRegCounter;
+        }
+
+        /**
+         * Returns null for an unsupported operation, so that the caller picks the exception.
+         */
+        static Layout of(String operation) {
+            for (Layout layout : values()) {
+                if (layout.operation.equals(operation)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 
     public int signCounter;
 
@@ -40,21 +71,17 @@
         ByteBuffer buffer = decodedTlv.getValueBuffer();
 
 
-        try {
-            this.signCounter = buffer.getInt();
-        } catch (BufferUnderflowException e) {
-            throw new IllegalStateException("BufferUnderflowException is occurred."
-                    + " The buffer has invalid length");
+        this.signCounter = readCounter(buffer);
+
+        Layout layout = Layout.of(operation);
+        if (layout == null) {
+            throw new IllegalArgumentException("Unsupported operation("
+                    + operation + ")");
         }
 
-        if ("Reg".equals(operation)) {
-            // For "Reg" the registration counter follows the sign counter in the next 4 bytes.
-            this.regCounter = buffer.getInt();
-        } else if ("Auth".equals(operation)) {
-            // do nothing
-        } else {
-            throw new IllegalArgumentException("Unsupported operation("
-                    + operation + ")");
+        if (layout.hasRegCounter) {
+            // The registration counter follows the sign counter in the next 4 bytes.
+            this.regCounter = readCounter(buffer);
         }
 
         // Stored only once the operation has been accepted, just before validation.
@@ -65,7 +92,7 @@
     public Counters setValue(int signCounter, int regCounter) {
         this.signCounter = signCounter;
         this.regCounter = regCounter;
-        this.operation = "Reg";
+        this.operation = Layout.REG.operation;
         return this;
     }
 
@@ -74,7 +101,7 @@
      */
     public Counters setValue(int signCounter) {
         this.signCounter = signCounter;
-        this.operation = "Auth";
+        this.operation = Layout.AUTH.operation;
         return this;
     }
 
@@ -84,7 +111,7 @@
 
     public int getRegCounter() {
         // Any operation other than "Reg", including "Auth", throws UnsupportedOperationException.
-        if (!this.operation.equals("Reg")) {
+        if (!this.operation.equals(Layout.REG.operation)) {
             throw new UnsupportedOperationException(
                     "The method is unsupported when the operation is 'Auth'");
         }
@@ -96,19 +123,16 @@
         validate();
 
         // The sign counter is written first, matching the decoding order.
-        if ("Reg".equals(operation)) {
+        if (currentLayout().hasRegCounter) {
             return TlvEncoder.newEncoder(tag)
                         .putUint32(this.signCounter)
                         .putUint32(this.regCounter)
                         .encode();
-        } else if ("Auth".equals(operation)) {
-            return TlvEncoder.newEncoder(tag)
-                        .putUint32(this.signCounter)
-                        .encode();
-        } else {
-            throw new IllegalStateException("Unsupported operation("
-                    + operation + ")");
         }
+
+        return TlvEncoder.newEncoder(tag)
+                    .putUint32(this.signCounter)
+                    .encode();
     }
 
     @Override
@@ -119,14 +143,30 @@
         checkState((this.signCounter >= 0),
                 "signCounter is not set");
 
-        if ("Reg".equals(operation)) {
+        if (currentLayout().hasRegCounter) {
             checkState(((this.regCounter >= 0)),
                     "regCounter is not set");
-        } else if ("Auth".equals(operation)) {
-            // do nothing
-        } else {
+        }
+    }
+
+    /**
+     * Resolves the layout on each call, because the operation field is public and may be reassigned.
+     */
+    private Layout currentLayout() {
+        Layout layout = Layout.of(this.operation);
+        if (layout == null) {
             throw new IllegalStateException("Unsupported operation("
                     + operation + ")");
         }
+        return layout;
+    }
+
+    private static int readCounter(ByteBuffer buffer) {
+        try {
+            return buffer.getInt();
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("BufferUnderflowException is occurred."
+                    + " The buffer has invalid length");
+        }
     }
 }
